The standard calculator tests pick entries from the additional-functions panel by bare numbers such as 0, 3, 4, 5, 6 and 7. Comments have to explain what each number means, and one already has to spell out "index 4 is ±". x² has no test at all, and nothing exercises the highlight wrapping past the last entry back to the first. I want the tests to name the panel's functions directly, so that reordering or misreading an index is obvious. I also want a test that squares a number, takes its root, and wraps the highlight around, checking each result the panel produces.

The tests reach the panel through the additionalFunction helper. It opens the panel with the ASTERISK key and presses RIGHT until the tracked highlight equals the requested index, wrapping modulo 8. Then it presses SELECT and waits for the panel to slide out. The meaning of each index lives only in a comment above the highlighted field, which lists "1/x, %, x², √, ±, MS, MR, C". Callers pass raw numbers. The √ test needs a comment to say that 4 is ± and 3 is √. The memory test passes 5, 7, 6 and 5 with no explanation at all, so a reader has to count along the list to see that 7 is C and 6 is MR.

I want names for the eight entries so that a call reads as what it does. Private static final int constants on the test class fit best: RECIPROCAL, PERCENT, SQUARE, SQUARE_ROOT, SIGN, MEMORY_SAVE, MEMORY_RECALL and CLEAR, numbered 0 to 7 in the panel's order. A count, FUNCTIONS, replaces the literal 8 in the wrap. An enum would also work, but the helper does arithmetic on the index and compares it with the tracked field, and the file is written in an old, plain style with anonymous Condition classes and array literals. Int constants keep additionalFunction's signature and body as they are, apart from the modulus.

I am careful with the eighth entry. It is tempting to call it a memory clear because it sits after MS and MR. But the memory test shows that after MS and then index 7, the bottom line reads "0", and the following MR still brings back "5". So that entry clears the display and leaves the memory alone, and the name is CLEAR, not MEMORY_CLEAR. The listing comment moves onto the constants as "in the order the panel lists them". The helper's own comment, "in the order listed above", stays true.

The @Before method sets highlighted to 0 with a comment saying the panel starts on 1/x. That becomes RECIPROCAL, so the starting point is stated by name and the comment still matches. In the √ test, the long comment about index 4 and index 3 shrinks to saying that ± turns 4 into -4 so that √ gets a negative number. The calls become SIGN and SQUARE_ROOT, and the first call on 0 becomes RECIPROCAL. The assertions stay exactly as they are. The memory test keeps every assertion and only swaps its numbers for MEMORY_SAVE, CLEAR, MEMORY_RECALL and MEMORY_SAVE.

The gap in coverage is real. Of the eight entries, only 1/x, √ on a negative, ±, MS, MR and C are ever selected. x² is never selected, and √ is only checked for its alert, never for a result. The highlight also never wraps. In the √ test the sequence is 0, then 4, then 3, and getting from 4 to 3 does wrap, through 5, 6, 7 and back to 0. But the test only proves that an alert appears, not that the landing spot is right beyond that. The memory test goes 5, 7, 6, 5, which wraps too, but it asserts little about the landing. A dedicated test makes the wrap the point.

The new test starts fresh, so highlighted is RECIPROCAL. It types 2 and selects SQUARE, which takes two RIGHT presses, and expects "4". Then it selects SQUARE_ROOT with one press and expects "2". Selecting RECIPROCAL from there presses RIGHT five times, through SIGN, MEMORY_SAVE, MEMORY_RECALL and CLEAR, back to 0, and expects "0.5", the same rendering as the existing "0.25" for 1/4. Finally SIGN needs four presses and should give "-0.5", just as ± on 4 gives "-4" today. I chose 2 on purpose. Its square, root and reciprocal are all exact and short, so nothing depends on how the calculator rounds or truncates a long fraction such as 1/3. A number like that could run into the ten-digit display limit that another test already covers.

If the tracked highlight ever drifted from the panel's, the wrap is where it would show. With the highlight truly on √, RIGHT five times lands on 1/x and the display reads "0.5". If the field and the panel disagreed by one step, SELECT would hit % or C instead, and C would make the assertion read "0". So this test pins the helper's bookkeeping as well as the x² and √ arithmetic.

PERCENT gets a name so the table is complete and the indexes stay contiguous, but no test uses it yet. Its behaviour around operands is not something I want to guess at from here, and a test built on a guess would be worse than none. The name costs nothing and keeps the list honest.

Nothing outside the test class changes. The constants are private to the test, the helper stays private, and the StandardCanvas states and Phone calls are used exactly as before. No existing assertion is loosened or removed. The √ alert, the division-by-zero alert and the M indicator checks all stay. The memory test and the √ test pass the same values they passed before, only spelled differently: RECIPROCAL is 0, SIGN is 4, SQUARE_ROOT is 3, MEMORY_SAVE is 5, MEMORY_RECALL is 6 and CLEAR is 7. Their key presses are therefore identical.

What the new test pins down is that x² of 2 shows "4" and √ of 4 shows "2". It also checks that the highlight wraps correctly from √ to 1/x, showing "0.5", and that ± then reaches "-0.5" from the start of the list. Each result is read from the bottom line through shown(), as the other tests do.

@@ -27,7 +27,18 @@
 
 public class StandardCalculatorTest {
 
-    // 1/x, %, x², √, ±, MS, MR, C: the panel keeps its highlight
+    // The eight additional functions, in the order the panel lists them: 1/x, %, x², √, ±, MS, MR, C.
+    private static final int RECIPROCAL = 0;
+    private static final int PERCENT = 1;
+    private static final int SQUARE = 2;
+    private static final int SQUARE_ROOT = 3;
+    private static final int SIGN = 4;
+    private static final int MEMORY_SAVE = 5;
+    private static final int MEMORY_RECALL = 6;
+    private static final int CLEAR = 7;
+    private static final int FUNCTIONS = 8;
+
+    // The panel keeps its highlight between openings.
     private int highlighted;
 
     private StandardCanvas calculator;
@@ -36,7 +47,7 @@
     public void startOnTheStandardCalculator() {
         Phone.start();
         // The field mirrors the panel's highlight, which starts on 1/x when the phone starts.
-        highlighted = 0;
+        highlighted = RECIPROCAL;
         calculator = (StandardCanvas) current();
     }
 
@@ -58,7 +69,7 @@
         slidePanel(StandardCanvas.STATE_ADDITIONAL_FUNCTIONS);
         // Wraps over the eight functions in the order listed above; the panel keeps its highlight
         // between openings, so stepping continues from where the last call left it.
-        for (; highlighted != index; highlighted = (highlighted + 1) % 8) {
+        for (; highlighted != index; highlighted = (highlighted + 1) % FUNCTIONS) {
             press("RIGHT");
         }
         press("SELECT");
@@ -153,31 +164,46 @@
     @Test
     public void squareRootOfANegativeNumberAndReciprocalOfZeroRaiseTheirAlerts() {
         type("0");
-        additionalFunction(0);
+        additionalFunction(RECIPROCAL);
         assertEquals(Local.getText(Local.QTJ_CALC2_ALERT_DIVISION_BY_ZERO), alert());
         dismissAlert();
         type("4");
-        // Index 4 is ±, turning 4 into -4 so that √ at index 3 gets a negative number.
-        additionalFunction(4);
+        // ± turns 4 into -4 so that √ gets a negative number.
+        additionalFunction(SIGN);
         assertEquals("-4", shown());
-        additionalFunction(3);
+        additionalFunction(SQUARE_ROOT);
         assertEquals(Local.getText(Local.QTJ_CALC2_ALERT_INFO_POSITIVE), alert());
     }
 
     @Test
     public void memorySavesRecallsAndClears() {
         type("5");
-        additionalFunction(5);
+        additionalFunction(MEMORY_SAVE);
         assertTrue(screen().contains("M"));
-        additionalFunction(7);
+        // C clears the display but leaves the memory, so MR still brings back 5.
+        additionalFunction(CLEAR);
         assertEquals("0", shown());
-        additionalFunction(6);
+        additionalFunction(MEMORY_RECALL);
         assertEquals("5", shown());
         // Saving 0 clears the memory and its M indicator.
         press("UP");
         type("0");
-        additionalFunction(5);
+        additionalFunction(MEMORY_SAVE);
         assertFalse(screen().contains("M"));
+    }
+
+    @Test
+    public void squaresTakesRootsAndWrapsTheHighlight() {
+        type("2");
+        additionalFunction(SQUARE);
+        assertEquals("4", shown());
+        additionalFunction(SQUARE_ROOT);
+        assertEquals("2", shown());
+        // From √ the highlight steps past ±, MS, MR and C and wraps back to 1/x.
+        additionalFunction(RECIPROCAL);
+        assertEquals("0.5", shown());
+        additionalFunction(SIGN);
+        assertEquals("-0.5", shown());
     }
 
     @Test
